Creating the default home can get permanently blocked for the rest of the app session. The "creation pending" flag is cleared as the first step, before the request is even put together. If anything throws while the request is being built or sent, neither the success nor the failure callback ever runs, so the flag is never restored. From then on every attempt returns at once without telling the view anything. A request that never started should not block later ones. Exceptions should still reach the caller as they do now.

Today createDefaultHome first checks CreateDefaultHomeManager.getInstance().isCanRequest() and returns if a creation is pending. It then immediately calls setCanRequest(false). Only after that does it assemble everything the request needs: the query map with appUuid, tenantUuid and ts, the sorted keys, the signature map, the time zone id, the localized home name, the Gson serialization and the RequestBody. At the end it calls deviceApi.createDefaultHome(...).compose(...).subscribe(...). The flag is given back in exactly two places, the success and fail methods of the RequestCallBack.

The weakness is the gap between taking the flag and the moment a callback is guaranteed to exist. Any runtime exception thrown from the building steps leaves the method with the flag still false. So does an exception from the deviceApi call itself, from compose with the activity's schedulers, or from subscribe before the observer is wired. No RequestCallBack is ever attached, so nothing sets the flag back. The guard comment already says a blocked call returns without any callback. So after one such exception, every later createDefaultHome call for the life of the singleton returns silently, and the view waits for a result that never comes.

There are two ways to close this that the method itself suggests. One is to wrap the whole method body, from the flag onward, in a try/catch. That works, but it re-indents the whole method and mixes two concerns. The cleaner way is to notice that none of the building steps need the flag. They write only local variables and have no side effects outside the method. So I move setCanRequest(false) down to just before deviceApi.createDefaultHome is called. If building throws, the flag was never taken, and there is nothing to undo.

That leaves the sending chain, which still needs protection, because the deviceApi call, compose and subscribe can each throw synchronously. I wrap only that chain in a try and catch RuntimeException. The catch gives the flag back and then rethrows the same exception. Rethrowing matters. Today such an exception already reaches whoever called createDefaultHome, and I do not want to turn it into a silent failure or invent an error text for createDefaultHomeFail. The only thing a caller should notice is that the next attempt is no longer locked out.

Since the flag is now restored in three places, I put the restore into a small private helper, releaseCreateDefaultHomeLock. The success and fail callbacks use it too. Behaviour in those callbacks stays the same. In success the flag is still re-enabled before mView.createDefaultHomeSuccess is called, and that matters for the existing comment about a later empty list starting another creation. In fail it is still re-enabled before mView.createDefaultHomeFail. The helper is private, and the public contract methods keep their names and signatures, so the activity compiles and behaves as before.

A double release is harmless. Suppose a scheduler or an error path calls fail synchronously inside subscribe and subscribe then also throws. The flag would be set to true twice, and setting it true is idempotent. There is no case where the catch could hand the flag back while a real request is still in flight and will later call back. If subscribe returned normally, the catch does not run. If it threw, the request either never started or has already finished through fail.

Moving the flag later does not open a race. The check, the building steps and the set all run synchronously on the calling thread. Nothing asynchronous happens between isCanRequest() and setCanRequest(false). A second call can therefore not get in between them, at least as long as callers use the presenter from one thread, which is probably the main thread since the activity drives it. The order of the check relative to the work is also unchanged. A pending creation still makes the method return before anything is built, as the guard comment says.

The comments need to follow the new shape. The comment at the old flag position claims the flag is cleared before the request is sent and restored in success and fail. That comment moves down with the call and now names the third case, an exception while sending. The file header only says the flag guards against concurrent creation. I add one sentence saying the flag is held from sending until the request succeeds, fails or throws.

One case stays as it is. If the subscription is disposed by the activity's lifecycle while the request is in flight, probably neither success nor fail runs and the flag could still stay false. Handling that depends on how RequestCallBack and applySchedulers deal with disposal. I have to check that separately rather than guess at it here. This change is only about requests that never got under way.

As an example, take a call in which the signature step throws an IllegalStateException. Today the flag is already false at that point. The exception reaches the caller, and every later createDefaultHome returns at the guard with no request and no callback. With the change, the flag is still true when the exception leaves the method. The caller sees the same IllegalStateException, and the next call builds and sends a fresh request.

As a second example, say deviceApi.createDefaultHome or subscribe throws a RuntimeException. Today the flag stays false for good. With the change, the catch calls releaseCreateDefaultHomeLock and rethrows, so isCanRequest() is true again right afterwards. In the normal path, where the request is sent and the server answers, the sequence is unchanged. The flag goes false right before sending and true in success or fail, and the view is then notified if mView is set.

A test should pin these down with a stubbed deviceApi. When the create call throws, createDefaultHome must propagate the exception, and isCanRequest() must be true afterwards. A second call must reach deviceApi again. When the stub calls fail, the flag must be true and createDefaultHomeFail must receive errStr. While a request is pending, a second call must not reach deviceApi at all. That last check confirms the guard still works.

@@ -4,7 +4,8 @@
  * names to StringUtil.toEncryption, and the map it returns is what deviceApi sends. Responses pass
  * through the activity's schedulers and reach mView only while it is set. Creating a default home
  * also sends a JSON body and is guarded by a flag in the CreateDefaultHomeManager singleton, so a
- * call made while a creation is pending returns at once.
+ * call made while a creation is pending returns at once. The flag is held only from the moment the
+ * request is sent until it succeeds, fails or throws while being sent.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage;
 
@@ -70,8 +71,6 @@
         if (!CreateDefaultHomeManager.getInstance().isCanRequest()) {
             return;
         }
-        // The flag is cleared before the request is sent and set again in both success and fail.
-        CreateDefaultHomeManager.getInstance().setCanRequest(false);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appUuid", appId);
         hashMap.put("tenantUuid", tenantId);
@@ -92,26 +91,44 @@
         // The body is a JSON object with timeZone and homeName, where homeName is the localized
         // my_home text taken from the application context.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        deviceApi.createDefaultHome(signatureMap, body)
-                .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<HomeInfoBean>() {
-                    @Override
-                    public void success(HomeInfoBean homeListBean) {
-                        // The flag is re-enabled before the view is notified, so a later empty
-                        // list can start another creation.
-                        CreateDefaultHomeManager.getInstance().setCanRequest(true);
-                        if (mView != null) {
-                            mView.createDefaultHomeSuccess(homeListBean);
+        // Building the request above takes no flag, so a failure there blocks nothing. The flag is
+        // cleared only now, right before sending, and set again in success, in fail, and when
+        // sending throws.
+        CreateDefaultHomeManager.getInstance().setCanRequest(false);
+        try {
+            deviceApi.createDefaultHome(signatureMap, body)
+                    .compose(activity.applySchedulers())
+                    .subscribe(new RequestCallBack<HomeInfoBean>() {
+                        @Override
+                        public void success(HomeInfoBean homeListBean) {
+                            // The flag is re-enabled before the view is notified, so a later empty
+                            // list can start another creation.
+                            releaseCreateDefaultHomeLock();
+                            if (mView != null) {
+                                mView.createDefaultHomeSuccess(homeListBean);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void fail(String errCode, String errStr) {
-                        CreateDefaultHomeManager.getInstance().setCanRequest(true);
-                        if (mView != null) {
-                            mView.createDefaultHomeFail(errStr);
+                        @Override
+                        public void fail(String errCode, String errStr) {
+                            releaseCreateDefaultHomeLock();
+                            if (mView != null) {
+                                mView.createDefaultHomeFail(errStr);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // A request that never got under way gets no callback, so the flag is given back
+            // here; the exception still reaches the caller as before.
+            releaseCreateDefaultHomeLock();
+            throw e;
+        }
+    }
+
+    /**
+     * Allows the next createDefaultHome call to send a request again.
+     */
+    private void releaseCreateDefaultHomeLock() {
+        CreateDefaultHomeManager.getInstance().setCanRequest(true);
     }
 }
